Spoken reminders are hard to follow when the driver has music or a radio app playing. The reminder is read over the other sound at full volume, and the two simply mix. While a text is being read aloud, other apps should be asked to lower their volume, and they should get it back as soon as the reading ends, fails or is stopped. A newer text that interrupts an older one should keep the other sound lowered until the newer one is done. If the system refuses, the text must still be read as it is today.

Today speakNow hands the text straight to the engine with QUEUE_FLUSH and does nothing else. Nothing there tells the system that speech is about to start, so a music player has no reason to change its volume. For someone driving, that is the situation in which a spoken reminder matters most and is easiest to miss.

The platform's answer is audio focus. A transient request of the may-duck kind asks other players to go quieter for a short while, and abandoning it lets them return to normal. It suits a one-sentence reminder better than a plain transient gain, which would normally pause the music for every message. It also leaves the engine's own output alone, so I do not touch the volume or stream the speech plays on.

Taking the focus is easy; giving it back at the right moment is the real work. The speak call only queues the text and returns, so releasing right after it would end the ducking almost before the first word. The engine reports the end through an UtteranceProgressListener, and I need three of its callbacks: onDone for a normal finish, onError for a failure and onStop for a text that is flushed or stopped. The init callback, just before ttsReady becomes true, is the natural place to attach it, because a text waiting in pendingSpeech is spoken a few lines later and should be ducked too.

If the listener cannot be attached, I would have no way of learning when to release, and music left quiet for good is worse than music that is never lowered. So audioManager is set only when registration reports SUCCESS, and requestSpeechFocus does nothing while it is null. In that case speech behaves just as it does now. I also build the listener inside that step and not as a field of the object, so that loading PushManager does not have to construct a framework class.

The constant utterance id is the trap. Suppose text A is being read and text B arrives. At present both are spoken under "yxj_driver_tts", and B flushes A. With a listener attached and the id unchanged, the stop report for A would look exactly like an end report for B, and the focus would be dropped while B is still being read. With a counter, A becomes "yxj_driver_tts_1" and B "yxj_driver_tts_2". When the stop for the first arrives, focusedUtterance already holds the second, so the report is ignored, and only the end of B releases the focus. Between the two there is no release at all, so the music does not jump up and down.

These calls can come from different threads: a caller's thread, the init callback and whichever thread the engine uses for its progress reports. A check of the id followed by an abandon could interleave with a new request, and two texts spoken at once could be handed over in the opposite order to their ids. I therefore hold one lock from the moment the id is chosen until the engine has accepted the text, and take the same lock when releasing. The lock is reentrant, so even an engine that reported back on the same thread would not block itself.

Failure has to stay as quiet as it is now. The result of the focus request is deliberately not checked: a refusal only means the other sound is not lowered, and the text is spoken either way. An exception from the audio service is swallowed in the same manner as the existing catch around speak. If speak itself throws, returns something other than SUCCESS or finds no engine, no end report can be expected for that id, so speakNow releases the focus right there.

AudioFocusRequest exists only from Android 8.0, so older versions need the deprecated calls with a listener and the music stream. I do not want to react to focus changes, since a reminder is short and today runs to its end whatever else starts, so that listener is empty and only serves to identify the request. On newer versions I keep the request object, so the one abandoned is the one that was made.

One gap remains. If the engine's process dies in the middle of a sentence, an end report probably never arrives, and the focus stays held until a later text finishes. A timer could cover that, but it would have to guess the length of a reading, and I think that is more machinery than the case deserves.

Tests should pin down four things: a spoken text requests may-duck focus, its onDone abandons it, a late onStop for "yxj_driver_tts_1" does not abandon it while "yxj_driver_tts_2" is current, and a refused request still reaches the engine. An existing test reads the tts field by reflection, so that field keeps its name and type. The signature of speak does not change, so the plaza screen and the chat socket gain this without any work.

@@ -18,9 +18,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -56,6 +59,16 @@
      */
     @Volatile private var pendingSpeech: String? = null
 
+    /** Guards the audio focus fields below and the handing over of a text to the engine. */
+    private val speechLock = Any()
+    /** Stays null when the end of a speech cannot be observed; other audio is then left alone. */
+    private var audioManager: AudioManager? = null
+    private var focusRequest: AudioFocusRequest? = null
+    /** Only identifies the request before Android 8.0; focus changes never stop a speech. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    private var utteranceCount = 0
+    private var focusedUtterance: String? = null
+
     private fun ensureTts(ctx: Context) {
         // An existing engine is reused even if its init failed, so ttsReady can stay false and
         // later text only sits in pendingSpeech.
@@ -68,6 +81,7 @@
                     // If setting the language fails, the engine is still marked ready and speaks
                     // in its default language.
                     try { tts?.language = Locale.CHINESE } catch (_: Throwable) {}
+                    watchSpeechEnd(app)
                     ttsReady = true
                     pendingSpeech?.let { text ->
                         pendingSpeech = null
@@ -78,10 +92,67 @@
         } catch (_: Throwable) {}
     }
 
+    private fun watchSpeechEnd(app: Context) {
+        try {
+            val listener = object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) {}
+                override fun onDone(utteranceId: String?) = releaseSpeechFocus(utteranceId)
+                override fun onStop(utteranceId: String?, interrupted: Boolean) = releaseSpeechFocus(utteranceId)
+                @Deprecated("Deprecated in Java")
+                override fun onError(utteranceId: String?) = releaseSpeechFocus(utteranceId)
+            }
+            if (tts?.setOnUtteranceProgressListener(listener) == TextToSpeech.SUCCESS) {
+                synchronized(speechLock) {
+                    audioManager = app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                }
+            }
+        } catch (_: Throwable) {}
+    }
+
+    /** Asks other apps to lower their volume; a refusal is ignored and the text is still read. */
+    @Suppress("DEPRECATION")
+    private fun requestSpeechFocus(id: String) {
+        val am = audioManager ?: return
+        focusedUtterance = id
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = focusRequest ?: AudioFocusRequest.Builder(gain).build().also { focusRequest = it }
+                am.requestAudioFocus(request)
+            } else {
+                am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+            }
+        } catch (_: Throwable) {}
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseSpeechFocus(id: String?) {
+        synchronized(speechLock) {
+            // An interrupted text may report its end after a newer one took over; the focus then
+            // belongs to the newer text and is kept.
+            if (id == null || id != focusedUtterance) return
+            focusedUtterance = null
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+                } else {
+                    audioManager?.abandonAudioFocus(focusListener)
+                }
+            } catch (_: Throwable) {}
+        }
+    }
+
     private fun speakNow(text: String) {
-        // QUEUE_FLUSH drops whatever is still being spoken, so the newest text interrupts the
-        // previous one.
-        try { tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "yxj_driver_tts") } catch (_: Throwable) {}
+        synchronized(speechLock) {
+            val id = "yxj_driver_tts_${++utteranceCount}"
+            requestSpeechFocus(id)
+            // QUEUE_FLUSH drops whatever is still being spoken, so the newest text interrupts the
+            // previous one.
+            val queued = try {
+                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS
+            } catch (_: Throwable) { false }
+            if (!queued) releaseSpeechFocus(id)
+        }
     }
 
     fun speak(ctx: Context, text: String) {
